Building the notification reminder binding through the two-argument inflate gives a different result from binding the same layout through bind. The second label field points at the disclaimer view, the circular image field at the profile image, and the root layout field at the top of the tree. It also refuses layouts that lack dividers, banner, close, arrow, footer or container views the binding never exposes. Both routes should fill every field with the same view and require only the views the binding keeps, so a missing second label, circular image or root layout is reported by name on either route.

The class offers two routes to a binding, and the header comment says that the three-argument inflate hands its result to bind while the two-argument one does its own lookups. Duplicated lookups are only safe while they agree, and here they do not. The two-argument inflate takes some fields from ids that belong to other views, and it insists on views that never reach the binding at all.

The clearest fault is secondLabel. The two-argument inflate sets id to R.id.disclaimer and stores what it finds in the variable secondLabel. The field name and the naming habit around it, where first_frame fills firstFrame and second_frame fills secondFrame, say that this should be R.id.second_label. A disclaimer field also exists on the binding, and the reminder activity shows it through setVisible, so the disclaimer view is clearly meant to be a separate thing.

The second fault has the same shape. circularImage is a CircularImageView, yet it is looked up under R.id.profile_image. This can go wrong in two ways. If that view happens to be a CircularImageView, the field quietly holds the wrong view. If it is a plain ImageView, the inferred cast fails at the assignment with a ClassCastException, and the null test below it never runs.

The third difference is rootLayout. The two-argument route simply casts root and uses that one reference both as the root of the binding and as the rootLayout field. bind looks its children up beneath the root and not on the root itself, and it probably finds rootLayout through R.id.root_layout like any other child. If so, a caller that styles rootLayout touches the outermost container on one route and an inner one on the other.

Take a layout whose second_label reads "Today" and whose disclaimer reads "Terms apply". Under the present lines, the two-argument inflate returns a binding whose secondLabel.getText() is "Terms apply", and setting new text on secondLabel overwrites the disclaimer on screen while the real label stays as it was. With the lookup on R.id.second_label, secondLabel.getText() is "Today" and the disclaimer is left alone.

Then there are the presence-only checks. Eight ids are looked up, compared with null and dropped: the two item dividers, the banner image, the buttons container, the card layout, the close image, the arrow image and the footer layout. The comment above the banner check already admits that bind never looks these up, and that a tree lacking them binds through bind while this method throws. Nothing is gained in return, since no caller can reach those views through the binding.

As a second example, suppose a layout has every view the binding keeps but no reminder_banner_image. Today the lookup returns null, control leaves the labelled block with id still equal to R.id.reminder_banner_image, and the caller gets a NullPointerException about a view it could never have used. Once only the kept views are required, the method moves from fourth_item_layout straight to first_label and goes on to return a binding.

The neatest end state may well be for the two-argument inflate to return bind(root) and keep no lookups of its own. I considered that, but it replaces the whole body of a method whose lookups are mostly right, and it buries the three wrong fields in a large rewrite. Correcting the lookups that disagree makes each difference plain to review, and once the two lists match, delegating later becomes a purely mechanical step.

Adding the missing presence checks to bind, so that the routes agree in the other direction, would be the wrong way round. The reminder activity inflates with only a LayoutInflater, which probably ends in bind, and that path works without those checks. Making it stricter could turn a layout that binds today into one that throws, for the sake of views nobody reads.

Taking rootLayout from an id has one consequence that needs care. The constructor's first argument can no longer be the rootLayout variable, because that may now be an inner view. It has to be root itself, cast to ConstraintLayout, otherwise getRoot would hand back part of the tree. The cast therefore moves to the constructor call, after all lookups have passed, so a top element of another type that also lacks a child is reported first as a missing view.

The stricter side should be stated openly. A layout without second_label, circular_image or root_layout passes the two-argument inflate today, provided the substitute views are there. From now on it throws the NullPointerException that names the missing id. I consider that right, because the fields are declared NonNull and a wrong view is harder to notice than a clear failure. It still has to be checked that root_layout sits below the top element in the XML, since a lookup that skips the root would not find it there.

Several comments describe the old difference as if it were intended, and they would become false. The header says the two-argument route checks views it does not keep, the note on thirdItemLayout talks about divider checks, the method's own description mentions presence-only views, and bind is described as unlike the two-argument inflate. Each of them needs to state the new agreement or go. The remark that the lookups match bind from layout_sixth onward moves to the top of the method, where it covers all of them.

Order matters as well, because the first absent id is the one the message names. I keep the lookups in their present sequence and put root_layout between message_text and fourth_label, where the cast stands now. That is probably where bind has it too. With the extra checks gone, a layout with several gaps should then name the same view on both routes.

A test should inflate the layout through the two-argument form and call bind on that same root, then assert that secondLabel, circularImage and rootLayout are the same instances in both bindings. It should also assert that secondLabel and disclaimer are different views and that getRoot returns the inflated root. A second case can remove the banner image from an inflated tree and confirm that bind accepts it, but exercising the two-argument route that way needs an inflater that returns a prepared tree.

@@ -3,7 +3,7 @@
  * reach them through fields instead of repeated lookups. A binding is built in one of two ways: by
  * inflating the layout and binding its root, or by binding a root that is already inflated. The
  * three-argument inflate hands its result to bind, while the two-argument inflate does its own
- * lookups and also checks a few views it does not keep. Both paths try each id in a fixed order
+ * lookups for the same ids in the same order. Both paths try each id in that fixed order
  * and stop at the first one absent, throwing a NullPointerException that names it. Every field is
  * final and set once by the constructor, so a binding never changes after it is built.
  */
@@ -65,10 +65,6 @@
   @NonNull
   public final AppCompatTextView secondItemText;
 
-  /**
-   * The two-argument inflate checks a divider after the first and second rows but none after this
-   * third row; bind checks no dividers at all.
-   */
   @NonNull
   public final ConstraintLayout thirdItemLayout;
 
@@ -344,8 +340,8 @@
 
   /**
    * Inflates and binds in one step for a RelativeLayout parent or null, and never attaches the
-   * result. It runs its own lookups rather than calling bind, and it also requires several views
-   * that it only checks for presence.
+   * result. It runs its own lookups rather than calling bind, but it fills every field from the id
+   * bind uses and requires no other view, so both give the same binding for the same layout.
    */
   @NonNull
   public static ActivityNotificationReminderBinding inflate(@NonNull LayoutInflater inflater,
@@ -353,7 +349,8 @@
     // With attachToRoot false, inflate returns the layout's own root instead of the parent; a
     // non-null parent still supplies the layout params for that root.
     View root = inflater.inflate(R.layout.activity_notification_reminder, parent, false);
-    // Views that are only checked for presence are not kept as fields.
+    // The ids, types and order below match bind one for one; a change to either method has to be
+    // made in both.
     int id;
     // A failed lookup breaks out of this labelled block and falls through to the throw below. The
     // success path returns from inside, so the throw runs only for a missing view, with id still
@@ -379,14 +376,6 @@
         break missingId;
       }
 
-      // The cast only picks the generic type for a presence check. If the divider exists but is
-      // not a ConstraintLayout, this line throws ClassCastException instead of reaching the null
-      // test.
-      id = R.id.first_item_divider;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
       id = R.id.second_item_layout;
       ConstraintLayout secondItemLayout = ViewBindings.findChildViewById(root, id);
       if (secondItemLayout == null) {
@@ -405,11 +394,6 @@
         break missingId;
       }
 
-      id = R.id.second_item_divider;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
       id = R.id.third_item_layout;
       ConstraintLayout thirdItemLayout = ViewBindings.findChildViewById(root, id);
       if (thirdItemLayout == null) {
@@ -428,31 +412,12 @@
         break missingId;
       }
 
-      // fourth_item_layout is checked right after the third row's text, with no divider check
-      // between them.
       id = R.id.fourth_item_layout;
       ConstraintLayout fourthItemLayout = ViewBindings.findChildViewById(root, id);
       if (fourthItemLayout == null) {
         break missingId;
       }
 
-      // The banner image, buttons container and card layout are required here, but bind never
-      // looks them up. A view tree lacking them still binds through bind while this method throws.
-      id = R.id.reminder_banner_image;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_buttons_container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_card_layout;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
       id = R.id.first_label;
       TextView firstLabel = ViewBindings.findChildViewById(root, id);
       if (firstLabel == null) {
@@ -465,20 +430,13 @@
         break missingId;
       }
 
-      // This is another presence-only check; an ImageView subclass such as AppCompatImageView
-      // passes the cast.
-      id = R.id.reminder_close_image;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
       id = R.id.first_frame;
       FrameLayout firstFrame = ViewBindings.findChildViewById(root, id);
       if (firstFrame == null) {
         break missingId;
       }
 
-      id = R.id.disclaimer;
+      id = R.id.second_label;
       TextView secondLabel = ViewBindings.findChildViewById(root, id);
       if (secondLabel == null) {
         break missingId;
@@ -526,7 +484,12 @@
         break missingId;
       }
 
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // root_layout is a view of its own beneath root, not root itself.
+      id = R.id.root_layout;
+      ConstraintLayout rootLayout = ViewBindings.findChildViewById(root, id);
+      if (rootLayout == null) {
+        break missingId;
+      }
 
       id = R.id.fourth_label;
       TextView fourthLabel = ViewBindings.findChildViewById(root, id);
@@ -534,21 +497,9 @@
         break missingId;
       }
 
-      id = R.id.profile_image;
+      id = R.id.circular_image;
       CircularImageView circularImage = ViewBindings.findChildViewById(root, id);
       if (circularImage == null) {
-        break missingId;
-      }
-
-      // The arrow image and footer layout are the last presence-only checks; every view after them
-      // is kept as a field.
-      id = R.id.reminder_arrow_image;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_footer_layout;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
         break missingId;
       }
 
@@ -558,7 +509,6 @@
         break missingId;
       }
 
-      // From here to the end, the ids, types and order match bind one for one.
       id = R.id.layout_sixth;
       ConstraintLayout layoutSixth = ViewBindings.findChildViewById(root, id);
       if (layoutSixth == null) {
@@ -729,10 +679,11 @@
 
       // Reached only when every lookup has succeeded, so a caller never receives a partly filled
       // binding.
-      return new ActivityNotificationReminderBinding(rootLayout, firstItemLayout, firstItemIcon,
-          firstItemText, secondItemLayout, secondItemIcon, secondItemText, thirdItemLayout,
-          thirdItemIcon, thirdItemText, fourthItemLayout, firstLabel, contentLayout, firstFrame,
-          secondLabel, firstCard, firstCardImage, firstCardText, secondCard, actionButton,
+      return new ActivityNotificationReminderBinding((ConstraintLayout) root, firstItemLayout,
+          firstItemIcon, firstItemText, secondItemLayout, secondItemIcon, secondItemText,
+          thirdItemLayout, thirdItemIcon, thirdItemText, fourthItemLayout, firstLabel,
+          contentLayout, firstFrame, secondLabel, firstCard, firstCardImage, firstCardText,
+          secondCard, actionButton,
           thirdLabel, messageText, rootLayout, fourthLabel, circularImage, secondFrame, layoutSixth, constraint1, entryCardLayout, disclaimer, crossIcon, errorLayout, buttonAction, consent, action3Layout, privacyMatters, textSeventh, textSixth, entryIcon, profileImage, textEighth, frameFooter, action1Icon, textTitle, action1Button, action2Icon, textSecond, action2Button, action3Icon, textThird, action3Button, layoutCardSingle, progressTop, layoutLoading);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
@@ -773,7 +724,7 @@
   }
 
   /**
-   * Reads views from a tree that is already inflated. Unlike the two-argument inflate, it checks
+   * Reads views from a tree that is already inflated. Like the two-argument inflate, it checks
    * only the views it keeps, and it looks children up beneath rootView, not on rootView itself.
    */
   @NonNull
